Every new message makes the rental list jump to the top and reload from page 1 straight away, even when the user is on another screen. Several messages in a row mean several reloads nobody is looking at. While the list is in the background, new messages should lead to a single reload when the user comes back. With the list in front, a message should still refresh it immediately, and the refresh after a cancel should stay immediate everywhere.

Today refreshByANewMsg does the same three things for every ANewsHasCommingInEvent: it scrolls mListView to position 0, sets mCurrentPage to 1 and calls postOnRefresh. Nothing there asks whether the fragment is in front. If the user has opened another screen over the list, each message still starts a reload whose result they cannot see, and the next message starts another. The handler is driven by messages rather than by anything the user does here, so how often this happens is out of the user's hands.

The reload is only worth doing when someone can look at it, so I want the handler to check isResumed. If the fragment is resumed, it reloads as it does now. Otherwise it sets a boolean, and onResume performs the reload once and clears it. A boolean is enough, because a reload from page 1 fetches the current state however many messages led to it. I considered unregistering from the event bus while in the background, but then the message would be lost and the list would stay stale on return. Dropping the event when not resumed has the same flaw.

refreshRentByHerself keeps its immediate behaviour. That event follows an action that changed a task, and delaying it would alter something nobody needs altered. Both handlers carry the same three statements, and onResume needs them too, so I move them into one private method. That method also clears the flag, which matters when a message arrives in the background and a cancel refresh runs before the user returns: the cancel reload already covers the message, so onResume has nothing left to do. A message that comes after that reload sets the flag again and is not lost.

Take a user on page 3 who opens another screen while three messages arrive. Under the present lines mCurrentPage goes to 1 on the first message and postOnRefresh is called three times in the background. Under the new lines mCurrentPage stays 3 and postOnRefresh is not called until onResume, which resets the page to 1 and calls it once. If no message arrives, the flag is false and coming back leaves the page and scroll position alone. One message with the list in front gives one immediate reload in both cases.

There are two consequences to accept. On return the old rows may show briefly until the reload finishes, and a paused but partly visible list, for instance under a system permission prompt, also waits until it is resumed. The flag is not saved across recreation, which should be fine because a new fragment probably loads its first page anyway; that still has to be checked in the base class. A test should pin down one reload for several background messages, none on a plain resume, an immediate one when resumed, and no second reload after a cancel refresh has already run in the background.

@@ -44,6 +44,12 @@
  */
 @Route(path = "/rent/list")
 public class RentListFragment extends BasePageFragment<WorkFlowTaskBean> {
+    /**
+     * Set when a new message arrives while the list is in the background, so that onResume reloads
+     * the list once however many messages came in.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     protected void onRequest() {
         // Asks for one page of tasks for the current person; the callback's result type matches
@@ -419,6 +425,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRentByHerself(Event.RefreshRentListEvent event) {
+        // A cancel changed a task, so the list reloads at once, even in the background.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 刷新租房列表 by msg
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refreshByANewMsg(Event.ANewsHasCommingInEvent event) {
+        // In front, a new message performs the same reset as the cancel refresh. In the
+        // background the reload is only noted here, and onResume carries it out.
+        if (isResumed()) {
+            reloadFromFirstPage();
+        } else {
+            mReloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // Any reload also covers the messages that were waiting for onResume.
+        mReloadOnResume = false;
         // The list scrolls to the top and mCurrentPage is reset to 1 before postOnRefresh, so the
         // reload starts from the first page. For example, after loading page 3, a cancel brings
         // the list back to page 1 alone.
@@ -428,18 +463,6 @@
     }
 
     /**
-     * 刷新租房列表 by msg
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void refreshByANewMsg(Event.ANewsHasCommingInEvent event) {
-        // Performs the same reset as the cancel refresh, but it is triggered by a new message
-        // event rather than by an action in this list.
-        mListView.smoothScrollToPosition(0);
-        mCurrentPage = 1;
-        postOnRefresh();
-    }
-
-    /**
      * 支付成功后finish页面
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
